The loyalty tier cards in the member screen can't be tapped. The host screen has no way to learn that the user picked a tier, so it can't open tier details or react in any other way. The screen that builds the adapter should be able to register interest in taps and be told which tier was tapped and at what position. Taps that land on the benefit list inside a card should count as a tap on that card. Existing callers that register nothing should behave exactly as they do now.

Today the adapter inflates item_loyalty and binds each tier into a card with a title, an optional background colour, a nested vertical BenefitAdapter list and margins that depend on whether the card is first or last. Nothing in the adapter attaches a click handler to anything. The constructor takes only a Context and the list of LoyaltyData, and the member fragment creates the adapter with exactly those two arguments. A tap on a card therefore does nothing, and the fragment can't hear about it even if it wanted to.

What I want is an opt-in callback. The fragment, or any other host, hands the adapter a listener. When a card is tapped, the listener gets the LoyaltyData for that tier and its adapter position. Both are useful. The data lets the host show details without indexing back into its own list, and the position lets it scroll or highlight. I'll define the listener as a small public interface nested in the adapter, OnTierClickListener, with one method, onTierClick(LoyaltyData, int). Callers have to implement it by name, so the name is part of the feature.

There are two ways to supply it. One is a three-argument constructor, for hosts that know their listener up front. The other is a setter, for hosts that create the adapter first, which is what the member fragment does. The three-argument constructor delegates to the existing two-argument one, so the fragment's current call compiles and behaves as before. The setter also accepts null to switch taps off again.

Where to attach the click handler is a real choice. The obvious spot is onBindViewHolder, since the file already does all its per-position work there and captures position as a parameter. Capturing that position in a closure is the wrong thing to do, though. The int handed to onBindViewHolder goes stale as soon as items move without a rebind. Building a new listener object on every bind is also wasted work. So I'll attach the handler once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(), returns early if that is RecyclerView.NO_POSITION (the holder is being removed or the list is mid-update), and otherwise looks up dataList.get(position). Because the handler reads the adapter's tierClickListener field when the tap happens, a listener set after the cards exist still works without the holders being rebuilt.

The nested benefit list is the awkward part. Each card holds a RecyclerView of benefits, and that inner view probably takes most of the card's area. A RecyclerView handles touch events itself, so a tap on a benefit row most likely never reaches the CardView's click listener. Without special handling, only a tap on the title strip or the padding would register, and that would feel broken. The fix I'll use is an item touch listener on recyclerviewBenefit. It feeds events into a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. When the detector reports a single tap, the touch listener calls performClick() on the card. It still returns false from onInterceptTouchEvent, so the inner list and its rows keep receiving their events exactly as before. Nothing about scrolling or row behaviour changes.

I prefer performClick() over calling the listener directly from the touch listener. It keeps one path for "this card was tapped": position lookup, the NO_POSITION check and the null check all live in the card's OnClickListener. It also gives the standard click sound and accessibility event. The detector also solves a problem with the horizontal carousel. A swipe across a card to scroll to the next tier moves past the touch slop, so onSingleTapUp is never reported and swiping doesn't fire a tier tap. Whether the UP event reaches onInterceptTouchEvent when no child claims the DOWN depends on the RecyclerView version. In the versions I'd expect here, item touch listeners are offered every event until one of them intercepts, so the UP should arrive. That's worth confirming on a device.

Clickability also needs care. View.setOnClickListener makes the view clickable as a side effect, even though the handler does nothing when no listener is registered. I don't want every card to suddenly look and behave as pressable for hosts that never asked for taps. So onBindViewHolder will set cardLoyalty.setClickable(tierClickListener != null) on every bind. That follows the file's existing rule that every bind fully restores per-card state, like the margins and the background colour fallback. The setter then calls notifyItemRangeChanged over the whole list, so already-bound cards pick up the new clickable state. The list of tiers is tiny, so rebinding all of them costs nothing worth worrying about. It does rebuild each card's BenefitAdapter, which the bind already does anyway.

performClick() on a card that isn't clickable still invokes its OnClickListener, because performClick doesn't check the clickable flag. A tap on the benefit list with no listener registered therefore still reaches the handler. The handler returns at the null check, so in the no-listener case such a tap gives only performClick's click sound and accessibility event, and no callback.

The margins block and the background colour logic stay the same apart from the extra setClickable line after setLayoutParams. The title text, the " Tier" suffix and the per-bind BenefitAdapter construction also stay the same. getItemCount is untouched and so is the ViewHolder, including defaultCardColor. The file header comment describes what a card shows and how binding works, so it needs a sentence about the optional tap callback and the forwarding from the benefit list. Otherwise it would no longer describe the class fully.

Here is an example with two tiers, Silver at position 0 and Gold at position 1, and a listener registered through the setter. Today a tap anywhere on the Gold card does nothing. With the new code, a tap on the Gold title calls onTierClick with Gold's LoyaltyData and position 1. A tap on one of Gold's benefit rows goes through the gesture detector, then performClick, then the same handler, so it gives the same call. A horizontal swipe starting on Gold's benefit list scrolls the carousel and calls nothing.

Now take the member fragment as it is today, calling the two-argument constructor and never setting a listener. Every bind sets the cards to not clickable. I expect they are not clickable in the layout now either, though I should check item_loyalty for an explicit android:clickable or a ripple foreground. Taps still reach no listener, so the screen behaves as it does now, apart from the click sound and accessibility event when the benefit list is tapped.

Edge cases. If a tap arrives while the holder is being animated out, getAdapterPosition returns NO_POSITION, and the handler ignores it instead of reading dataList at -1. If the data list is replaced and the holder's position now points past the end, a rebind normally happens first. The position check comes from the adapter, not from a bind-time capture, so the lookup matches the current list. With a single tier, position 0 is both first and last for the margins, and a tap reports position 0.

A test should pin down several things. Tapping a bound card calls the listener with the right LoyaltyData and index. Tapping a benefit row gives the same callback. A swipe does not call it. With no listener, or after setting it back to null, cards report isClickable() false and taps call no listener. The two-argument constructor should keep the current behaviour.

@@ -3,14 +3,18 @@
  * colour and a nested vertical list of that tier's benefits. Binding builds a fresh BenefitAdapter
  * for the tier at that position and sets outer margins so the first and last cards sit further
  * from the edges. The ViewHolder remembers the card's layout colour so tiers without a colour of
- * their own can fall back to it.
+ * their own can fall back to it. A host may register an OnTierClickListener to hear about taps on
+ * a card; taps on the nested benefit list are forwarded to the card so the whole card responds.
+ * Without a listener the cards are not clickable.
  */
 package com.hb.hungryhub.fragments.profile.loyalty;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,10 +42,26 @@
 
     List<Benefit> benefitList = new ArrayList<>();
 
+    OnTierClickListener tierClickListener;
+
     public LoyaltyAdapter(Context context, List<LoyaltyData> dataList) {
         this.context = context;
         this.dataList = dataList;
 
+    }
+
+    public LoyaltyAdapter(Context context, List<LoyaltyData> dataList, OnTierClickListener tierClickListener) {
+        this(context, dataList);
+        this.tierClickListener = tierClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a tier card, or null to stop listening. Bound cards are
+     * refreshed so they become clickable, or stop being clickable, right away.
+     */
+    public void setOnTierClickListener(OnTierClickListener tierClickListener) {
+        this.tierClickListener = tierClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -49,7 +69,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_loyalty,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The click handler is attached once per holder and looks the position up at tap time,
+        // so it never reports a position that went stale after the list changed.
+        holder.cardLoyalty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (tierClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tierClickListener.onTierClick(dataList.get(position), position);
+            }
+        });
+
+        // The nested benefit list handles its own touches, so a single tap on it is passed on to
+        // the card. Events are never intercepted, and swipes do not count as taps.
+        final GestureDetector tapDetector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        holder.recyclerviewBenefit.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    holder.cardLoyalty.performClick();
+                }
+                return false;
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -98,6 +152,10 @@
             // The params are replaced on every bind, so a recycled card never keeps the wide
             // margin of a first or last position.
             myHolder.layoutLoyalty.setLayoutParams(layoutParams);
+
+            // Setting the click handler makes the card clickable, so this is reset on every bind
+            // to match whether anyone is listening.
+            myHolder.cardLoyalty.setClickable(tierClickListener != null);
         }
     }
 
@@ -130,4 +188,11 @@
             defaultCardColor = cardLoyalty.getCardBackgroundColor();
         }
     }
+
+    /**
+     * Told when the user taps a tier card, with the tier's data and its position in the list.
+     */
+    public interface OnTierClickListener {
+        void onTierClick(LoyaltyData loyaltyData, int position);
+    }
 }
